The barcode methods in ReceiptPrint re-implement placement logic the class already has. Placing a barcode at given coordinates or at the cursor repeats the plain bitmap methods step for step. The two full-width barcode overloads are near copies of each other. The cursor range check and the single feed are each written out twice.

Any future fix to a range message, to feed handling or to cursor movement therefore has to be made in several places, and the copies can drift apart. Collapse these copies while keeping every cursor position, cropped height, exception and message exactly as they are today.

ReceiptPrint positions everything through a small set of primitives: a range check against the 360×6000 bitmap, a feed that moves the cursor down by feedStep, and the two addBitmap overloads, one at coordinates and one at the cursor. The barcode methods do not use the two addBitmap overloads. Each writes the same steps out again by hand.

addBarcode with explicit x and y creates the barcode and then runs checkRange(x,y,w,h), drawBitmap at (x,y) with param, and setEnd(y+h). That is exactly what addBitmap(bitmap, x, y) does. The cursor overload of addBarcode runs checkRangeAtCursor(w,h), draws at the cursor, sets cursor.x to 0, adds h to cursor.y and calls addFeed, which matches addBitmap(bitmap) line for line. The two addBarcodeFitWidth overloads differ only in which createBarcode they call. After that, both resize to 360, check the resized height at the cursor, draw at x 0, advance cursor.y and feed.

The same problem shows up at a lower level. checkRangeAtCursor repeats both comparisons and both message strings of checkRange, with cursor.x and cursor.y in place of the arguments. addFeed() repeats addFeed(int) with a repeat count of 1. A change to the message format or to how a feed moves the cursor would have to be made twice, and the barcode copies would have to be kept in step by hand.

My plan is to make each copy delegate to the original. checkRangeAtCursor becomes a single call to checkRange(cursor.x, cursor.y, width, height). The messages stay identical because checkRange builds them from the same sums: "Bitmap W : 360 Request : " followed by cursor.x plus width. addFeed() becomes addFeed(1). Its check then uses feedStep times 1, it moves cursor.y by 1 times feedStep, and it sets the end point the same way. Both barcode placement overloads become a createBarcode call passed straight to the matching addBitmap. The two full-width overloads share one private helper. That helper resizes to BITMAP_FIX_WIDTH, which is the same 360 they pass today, checks the resized height at the cursor, draws at x 0, advances the cursor and feeds.

I considered folding the full-width barcodes into addBitmapFitWidth instead of adding a helper. The two do not behave the same. addBitmapFitWidth checks the image height before scaling, while the barcode overloads check after resizing. Routing the barcodes through addBitmapFitWidth would move their check to the unscaled image, and it could throw or fail to throw in different cases. For the same reason I leave addBitmapFitWidth untouched: giving it the helper would add a second check on the scaled height, and that would change which inputs raise BitmapOutOfRangeException. The helper therefore serves only the two barcode overloads, which already agree on the order of steps.

The order of side effects has to survive. In the cursor overload of addBarcode, the barcode is created before the check, as it is today, so a createBarcode failure still surfaces first. In the coordinate overload the check still comes before drawing, so nothing is painted when it throws. The full-width helper keeps resize, check, draw, advance and feed in the current order. It does not touch cursor.x before drawing, which matches the present code, and addFeed still returns cursor.x to 0 afterwards.

Here is one example, assuming the barcode comes back 360×120. With the cursor at (0,50), addBarcode(content,360,120,CODE_128) checks 0+360 against 360 and 50+120 against 6000 and draws at (0,50). It then sets cursor.y to 170, and the feed takes it to 173 with the end point at 173. Through addBitmap the check, the draw and the resulting cursor (0,173) are the same. With the cursor x at 10 instead, both the current and the new paths throw "Bitmap W : 360 Request : 370" before drawing.

A second example: addFeed() with the cursor at (40,5997) and feedStep 3. Today checkRangeAtCursor(0,3) compares 6000 against 6000, which passes, and the cursor moves to (0,6000). Under addFeed(1) the check compares 5997+3*1 and gives the same result and the same position. At y 5998 both versions throw "Bitmap H : 6000 Request : 6001".

Callers should see nothing different. The PM500 print code calls addBarcode with 360 and 120 and CODE_128, and it calls addBitmapFitWidth and setPreset. Printer reads getBitmapDrawEndPoint. All public signatures stay as they are, and the only new member is private. Comments that describe the barcode methods need rewording so they describe delegation rather than the inline steps, and the comment on addFeed() should still state the feedStep movement.

Tests should pin down the cursor and end point after each barcode overload, for example by checking the height of getBitmapDrawEndPoint and the values of getCursorX and getCursorY. They should also cover the exception text at the right and bottom edges for both the cursor check and the coordinate check, and addFeed() right at the 6000 boundary. Running the same sequence before and after the refactor should give identical cursors, crop heights and messages.

@@ -410,8 +410,8 @@
 	
 	private void checkRangeAtCursor(int width, int height) throws BitmapOutOfRangeException
 	{
-		if((cursor.x + width) > this.bitmap.getWidth()) throw new BitmapOutOfRangeException("Bitmap W : " + this.bitmap.getWidth() + " Request : "+ (cursor.x + width));
-		if((cursor.y + height) > this.bitmap.getHeight()) throw new BitmapOutOfRangeException("Bitmap H : " + this.bitmap.getHeight() + " Request : "+ (cursor.y + height));
+		// Same check and messages as checkRange, measured from the current cursor.
+		checkRange(cursor.x, cursor.y, width, height);
 	}
 	
 	/**
@@ -570,14 +570,9 @@
 	
 	public void addFeed() throws BitmapOutOfRangeException
 	{
-		// y좌표가 캔버스를 넘어가면 에러
-		checkRangeAtCursor(0, param.feedStep);
-		
 		// Moves down feedStep pixels (3 by default) to column 0 and extends the drawn area to the
-		// new y.
-		cursor.x = 0;
-		cursor.y += param.feedStep;
-		this.setEnd(cursor.y);
+		// new y; a single feed is the one-step case of addFeed(int).
+		addFeed(1);
 	}
 	
 	/**
@@ -696,59 +691,44 @@
 	
 	public void addBarcode(String content,int width,int height,BarcodeFormat type, int x,int y) throws BitmapOutOfRangeException
 	{
-		// Barcode builds the image at the requested size and type; it is placed at (x,y) without
-		// moving the cursor.
-		Bitmap bitmap = barcodeMaker.createBarcode(content,width,height,type);
-		
-		checkRange(x,y,bitmap.getWidth(),bitmap.getHeight());
-		canvas.drawBitmap(bitmap, x, y, param);
-		this.setEnd(y+bitmap.getHeight());
+		// Barcode builds the image at the requested size and type; it is placed at (x,y) like any
+		// other bitmap, without moving the cursor.
+		addBitmap(barcodeMaker.createBarcode(content,width,height,type), x, y);
 	}
 	
 	public void addBarcode(String content,int width,int height,BarcodeFormat type) throws BitmapOutOfRangeException
 	{
-		Bitmap bitmap = barcodeMaker.createBarcode(content,width,height,type);
-		
-		// 비트맵의 너비가 예정된 [가로*세로]를 벗어나지 않는지 확인요
-		checkRangeAtCursor(bitmap.getWidth(),bitmap.getHeight());
-		
-		canvas.drawBitmap(bitmap, cursor.x, cursor.y, param);
-
-		cursor.x = 0;
+		// Placed at the cursor like any other bitmap; the cursor moves below it plus one feed.
+		addBitmap(barcodeMaker.createBarcode(content,width,height,type));
+		
+	}
+	
+	public void addBarcodeFitWidth(String content,BarcodeFormat type) throws BitmapOutOfRangeException
+	{
+		// Generated at 360×120 and placed across the canvas width.
+		addBarcodeAcrossWidth(barcodeMaker.createBarcode(content,360, 120,type));
+	}	
+	
+	public void addBarcodeFitWidth(String content) throws BitmapOutOfRangeException
+	{
+		// Same as the typed overload, but the barcode type is left to Barcode's two-argument size
+		// method.
+		addBarcodeAcrossWidth(barcodeMaker.createBarcode(content,360, 120));
+	}	
+	
+	/**
+	 * Resizes the barcode to the canvas width, checks the resized height at the cursor, draws it
+	 * at x 0 and moves the cursor below it plus one feed.
+	 */
+	private void addBarcodeAcrossWidth(Bitmap bitmap) throws BitmapOutOfRangeException
+	{
+		bitmap = bmpEditor.resizeWidth(bitmap, BITMAP_FIX_WIDTH);
+		
+		checkRangeAtCursor(0,bitmap.getHeight());
+		
+		canvas.drawBitmap(bitmap, 0, cursor.y, param);
+
 		cursor.y += bitmap.getHeight();
 		this.addFeed();
-		
-	}
-	
-	public void addBarcodeFitWidth(String content,BarcodeFormat type) throws BitmapOutOfRangeException
-	{
-		// Generated at 360×120 and resized to the canvas width, then drawn at x 0 with the cursor
-		// moved below it plus one feed.
-		Bitmap bitmap = barcodeMaker.createBarcode(content,360, 120,type);
-		
-		bitmap = bmpEditor.resizeWidth(bitmap, 360);
-		
-		checkRangeAtCursor(0,bitmap.getHeight());
-		
-		canvas.drawBitmap(bitmap, 0, cursor.y, param);
-
-		cursor.y += bitmap.getHeight();
-		this.addFeed();
-	}	
-	
-	public void addBarcodeFitWidth(String content) throws BitmapOutOfRangeException
-	{
-		// Same as the typed overload, but the barcode type is left to Barcode's two-argument size
-		// method.
-		Bitmap bitmap = barcodeMaker.createBarcode(content,360, 120);
-		
-		bitmap = bmpEditor.resizeWidth(bitmap, 360);
-		
-		checkRangeAtCursor(0,bitmap.getHeight());
-		
-		canvas.drawBitmap(bitmap, 0, cursor.y, param);
-
-		cursor.y += bitmap.getHeight();
-		this.addFeed();
-	}	
+	}
 }
